Exporting a cookbook can write a useless file or replace a file the user never meant to replace. If the name typed in the chooser has no letters or digits, such as "###", the export still runs and fails with a message that has no name in it. If a cookbook file with the same name already exists, it is overwritten without a word. If none of the selected recipes can be read, an empty cookbook is still written as if the export had worked.

Each of these cases should stop before anything is written, with a clear message.

The export button's listener takes the name the chooser reports for the selection and keeps only its letters and digits. It then joins that to the target folder with a slash and calls createCookBook. Nothing checks the result of the stripping. If the user types "###" or "--", cbkFileName is empty and cbkFullPath becomes the folder path with a trailing slash, for example ".../cookbooks/". createCookBook still reads every selected recipe and its foods, each with its own possible alerts. Then FileOutputStream is opened on a directory and throws. The user gets " was not created... an error occurred during processing", a message that starts with a blank where the name belongs and does not say the name was the problem.

The second gap is overwriting. The chooser lets the user pick an existing file, and the listener treats the picked file's name as the new cookbook name. So selecting "Soups" in the cookbooks folder means writing straight over "Soups". FileOutputStream truncates the file as soon as it opens, and nobody is asked. A user who only meant to browse, or who chose a name already taken, loses the earlier cookbook.

The third gap is inside createCookBook. A failed recipe read is reported and the loop carries on, which is fine for one bad entry. But the method never tracks whether anything was added. If every selected recipe fails to read, for instance because the recipe database is unusable, the file is still created, a Cookbook with no recipes is serialized, and the user is told the cookbook "has been created". The doc comment even records this as the behaviour. When an existing file is at that path, it is replaced by the empty one.

I deal with the first two in the listener, because that is where the name and path are worked out and where the user can still be asked. Once the stripped name is known, an empty result gets an error alert quoting what was typed, and the listener returns. I then build a File for cbkFullPath. If that path is an existing directory, I report that it is a folder and stop. This matters because a user who selects folder "x" that itself contains a folder "x" would otherwise get the vague processing error. It also has to come before the existence test: File.exists is true for directories too, and a prompt offering to "replace" a folder would be wrong. If a plain file exists there, a yes/no confirmation asks whether to replace it, and anything but yes returns.

Because these checks can return early, the button has to stay enabled when they do. Today createCbkBtn.setEnabled(false) runs before the stripping. I move it to just before the call to createCookBook, so it is disabled only for the export itself and re-enabled after it as before. Moving it also means the alerts and the confirmation are shown with the button in its normal state. That is harmless, because they are modal.

For the empty-cookbook case I keep a count of recipes actually added, incremented next to newCBK.addRecipe. If the count is still zero after the loop, createCookBook shows an error saying the cookbook was not created because none of the selected recipes could be read, and returns before the try-with-resources opens the stream. This check belongs in createCookBook rather than the listener, because only that method knows how the reads went. It also means an existing file at that path is left untouched, since FileOutputStream is never constructed. The earlier "nothing selected" guard stays as it is and still fires first. I also update the doc comment, which currently promises that the empty file is written.

I considered checking for an empty name inside createCookBook as well, since the recipe panel's test calls it directly through reflection with its own arguments. I leave its signature and its handling of the name as they are, so direct callers get the same behaviour for a valid name and path. The new name and path checks apply only to the interactive route through the button. The one difference a direct caller can notice is the zero-recipe case: no file is produced and an error alert is shown instead of the success alert. That is exactly the behaviour being asked for.

Two examples. With "###" chosen in the cookbooks folder, the current code reads all selected recipes and then fails on the directory path with " was not created... an error occurred during processing". The new code stops at once with an alert saying "###" has no letters or digits, and reads nothing. With "Soups" chosen where Soups already exists, the current code silently overwrites it. The new code asks whether to replace the existing path; answering no returns with the button enabled and the old file intact.

A test should pin down several things. Calling createCookBook when every selected recipe fails to read creates no file, and leaves an existing file unchanged. A normal export still writes the file and shows "has been created". After a declined overwrite or a rejected name, the button is enabled again. Food-read failures still leave their recipe in the cookbook and count as a successful recipe, so the file is written in that case.

@@ -172,9 +172,6 @@
           // Cancelling leaves both values null, so the export ends with no message.
           if (newCbkName == null || newCbkName.trim().length() == 0) {return;}
           if (newDirName == null || newDirName.trim().length() == 0) {return;}
-          // The button is disabled until createCookBook returns, which stops a second export from
-          // starting while alerts are open.
-          createCbkBtn.setEnabled(false);
           StringBuffer cbkDesc = new StringBuffer(newCbkName);
           StringBuffer cbkFileName = new StringBuffer();
           // Only letters and digits are kept. For example, "My Cookbook #1" becomes "MyCookbook1".
@@ -183,8 +180,41 @@
             if (Character.isLetterOrDigit(cbkDesc.charAt(i)))
             {cbkFileName.append(cbkDesc.charAt(i));}
           }
+          // A name made only of spaces and punctuation strips to nothing, which would leave the
+          // folder itself as the target, so the user is asked for another name.
+          if (cbkFileName.length() == 0)
+          {
+             JOptionPane.showMessageDialog(createCbkBtn,
+                                           "\"" + newCbkName + "\" has no letters or digits... enter another name for the cookbook",
+                                           "ALERT",
+                                           JOptionPane.ERROR_MESSAGE);
+             return;
+          }
           // No extension is added; the stripped name is the whole file name.
           String cbkFullPath = newDirName + "/" + cbkFileName;
+          File cbkFile = new File(cbkFullPath);
+          // A folder with the stripped name cannot be replaced by the cookbook file.
+          if (cbkFile.isDirectory())
+          {
+             JOptionPane.showMessageDialog(createCbkBtn,
+                                           cbkFullPath + " is a folder... enter another name for the cookbook",
+                                           "ALERT",
+                                           JOptionPane.ERROR_MESSAGE);
+             return;
+          }
+          // An existing file is only replaced when the user agrees.
+          if (cbkFile.exists())
+          {
+             int answer = JOptionPane.showConfirmDialog(createCbkBtn,
+                                                        cbkFullPath + " already exists... replace it?",
+                                                        "ALERT",
+                                                        JOptionPane.YES_NO_OPTION,
+                                                        JOptionPane.WARNING_MESSAGE);
+             if (answer != JOptionPane.YES_OPTION) {return;}
+          }
+          // The button is disabled until createCookBook returns, which stops a second export from
+          // starting while alerts are open.
+          createCbkBtn.setEnabled(false);
           // The same stripped text is used as the cookbook's name, as the tag set on each recipe,
           // and as the file name.
           createCookBook(String.valueOf(cbkFileName),cbkFullPath);
@@ -220,8 +250,8 @@
   
   /**
    * Expects every selected list value to be a RecipeIndexObj, since each one is cast. A read
-   * failure for a recipe or a food shows an alert and the export carries on. The file is still
-   * written when every read fails, which gives a cookbook with no recipes.
+   * failure for a recipe or a food shows an alert and the export carries on. When no selected
+   * recipe can be read, the user is told and no file is written.
    */
   private void createCookBook(String cbkName,String fullPathName)
   //-------------------------------------------------------------------
@@ -252,6 +282,8 @@
      FoodIndexObj fio;
      // The cookbook takes its name from the stripped file name passed in by the button listener.
      Cookbook newCBK = new Cookbook(cbkName);
+     // Counts the recipes actually added, so an export where every read fails writes nothing.
+     int recipesRead = 0;
      for (int i = 0; i< selRecipes.length; i++)
      {
          try
@@ -265,6 +297,7 @@
               // Each recipe is tagged with the cookbook name before it is added.
               recMsObj.setCookbook(cbkName);
               newCBK.addRecipe(recMsObj);
+              recipesRead++;
               recDt = recMsObj.getIngreds();
               while (recDt.hasNext())
               {
@@ -321,6 +354,17 @@
          }
      }
 
+     // With no recipe read there is nothing to export, so no file is written and any file
+     // already at that path is left as it is.
+     if (recipesRead == 0)
+     {
+         JOptionPane.showMessageDialog(createCbkBtn,
+                                       cbkName + " was not created... none of the selected recipes could be read",
+                                       "ALERT",
+                                       JOptionPane.ERROR_MESSAGE);
+         return;
+     }
+
      // The file stream is closed also when the header or the cookbook cannot be written.
      try (FileOutputStream cbkout = new FileOutputStream(fullPathName))
      {
